When this observer adapter misbehaves, it leaves no trace of which wrapper was involved. If the wrapped handler throws while a value is delivered, the exception surfaces with no record of the adapter's kind or handler. Comparing it with some other function-adapter observer throws a ClassCastException with no hint of the foreign class. A wrapper built around a null handler only fails later, far from where it was made. Each failure should be logged with enough context to trace the wrapper. Optional verbose tracing of deliveries is also wanted. Behaviour, exceptions and results must stay exactly as they are.

The adapter is a thin bridge. It stores a `kind` and a `target`. `onChanged` calls `target.invoke(obj)` in whichever switch branch `kind` selects. `equals` compares targets after casting the other object to `ForwardingObserver`, and `hashCode` returns `target.hashCode()`. None of this writes anything to the log. When something goes wrong, the stack trace shows only the adapter's class name. It does not show which of the wrappers in the app was involved or which handler it held.

There are three concrete weak spots in these lines. First, `onChanged` lets any RuntimeException from the handler propagate bare. Second, `equals` casts `obj` to `ForwardingObserver` as soon as it passes the `Observer` and `FunctionAdapter` checks, so a different adapter type ends in a ClassCastException. The javadoc on `equals` says so openly. Third, the constructor accepts a null `resultHandler` without comment. The first `hashCode` or `onChanged` call on such a wrapper then fails with a NullPointerException, and nothing links that failure back to where the wrapper was built.

I want every one of these failures logged with the adapter's identity. Every exception must still be rethrown exactly as before, so callers and the lifecycle machinery behave the same. Nothing is swallowed, and no result or exception type changes. The program already creates these wrappers with kind 0 from the dashboard click listener and with kind 1 around an `ApiResultHandler` for the login state. Both paths must keep working untouched.

For the logging facility I use `android.util.Log`. The file already builds on the Android lifecycle library, and the platform log is what the rest of an Android app reads through logcat. A single `TAG` constant keeps all messages filterable together. A private `describe()` helper renders `kind=<kind>, handler=<class name or null>`. It reports the handler's class, not its `toString()`, because a Kotlin lambda's string form can be noisy and the class name is what identifies the call site.

I deliberately never log the delivered value itself, only its class name. One of the streams this adapter carries is a login state, and dumping that object into the log would spread whatever it holds into logcat. The class name is enough to tell a Success from an Error wrapper, or a String from a list.

In `onChanged` I wrap the existing switch in a try/catch for RuntimeException. The catch logs "Handler failed for " plus the description at error level and then rethrows the same instance with `throw e`. Catching RuntimeException also covers the NullPointerException from a null `target`, so that case gets its context too. Before the switch, a verbose message records each delivery, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation off the hot path unless someone turns the tag up. The two switch branches stay as they are, only indented one level deeper. The javadoc gains a sentence saying failures are logged and rethrown unchanged.

For `equals`, the alternative of adding an `instanceof ForwardingObserver` check would change the contract. The method would return false where it throws today, and the task says the exception must stay. So I move the cast into a private `targetOf(Object)` helper that performs the same cast. On ClassCastException it logs the foreign class alongside this adapter's description and rethrows. Both branches of the switch call the helper in place of the inline cast, so their logic is otherwise identical to today. `obj` cannot be null inside the helper, because it has already passed `instanceof Observer`, so `obj.getClass()` is safe. The equals javadoc is amended to say the offending class is logged before the exception propagates.

In the constructor, a null `resultHandler` produces a warning that names the kind and notes that `hashCode` and `onChanged` will fail. Otherwise, a debug-level creation message appears when the tag allows it. I do not throw on null. That would be a behavioural guard rather than a diagnostic, and a wrapper that is never used would then start failing where it works today. `describe()` is only called after both fields are assigned, so it never sees a half-built object.

Two worked examples. Take the login wrapper, `new ForwardingObserver(1, new ApiResultHandler(this, 4))`, whose handler throws an IllegalStateException on some value. Today the exception escapes `onChanged` with no log line. With the new code, logcat first shows the error "Handler failed for kind=1, handler=callbacks.ApiResultHandler" with the stack trace, and then the same IllegalStateException propagates. Now compare a kind-0 wrapper with an object that implements both `Observer` and `FunctionAdapter` but is some other class, say `Foo`. Today `equals` throws ClassCastException silently. Afterwards it logs "equals compared kind=0, handler=callbacks.ApiResultHandler with foreign adapter Foo", naming Foo by its fully qualified class name, and throws the identical exception.

Edge cases. `hashCode` and `getFunctionDelegate` stay untouched. The null-handler warning at construction is the only place that can point at a later `hashCode` failure. Comparing against a non-`Observer`, or an `Observer` that is not a `FunctionAdapter`, still returns false without reaching the cast, so it logs nothing. That is right, since nothing is wrong there. Verbose and debug messages cost only an `isLoggable` check when disabled. `Log.isLoggable` is probably not mocked in plain JVM unit tests, so tests exercising this class likely need the Android test runtime, or a setup with default values, as other Android-touching tests in the project probably already have.

A test should pin down that the exception thrown out of `onChanged` and out of `equals` is the very same instance the handler or the cast raised, and that an error entry carrying the adapter's kind and handler class is recorded under the tag. A second case checks that constructing with a null handler records a warning yet returns a usable object. A third confirms that two wrappers around the same handler with different kinds still compare equal and share a hash code, with nothing logged at error level.

@@ -5,6 +5,8 @@
  * handler compare equal.
  */
 package app.dashboard.tasks;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardingObserver implements Observer, FunctionAdapter {
+    /**
+     * Tag used for every diagnostic message this adapter writes to the platform log.
+     */
+    private static final String TAG = "ForwardingObserver";
+
     /**
      * Only selects a switch branch; every branch does the same work.
      */
@@ -27,12 +34,24 @@
     public ForwardingObserver(int kind, ApiResultHandler resultHandler) {
         this.kind = kind;
         this.target = resultHandler;
+        if (resultHandler == null) {
+            Log.w(TAG, "Created with a null handler (kind " + kind + "); hashCode and onChanged will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe());
+        }
+    }
+
+    /**
+     * Short description of this adapter for log messages: its kind and the handler's class.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", handler=" + (this.target == null ? "null" : this.target.getClass().getName());
     }
 
     /**
      * Equality rests on target alone, so wrappers of the same target are equal whatever their
      * kind. An Observer that is also a FunctionAdapter but not a ForwardingObserver throws
-     * ClassCastException here.
+     * ClassCastException here, after the offending class has been logged.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -43,7 +62,7 @@
                     if (!(obj instanceof FunctionAdapter)) {
                         matches = false;
                     }
-                    if (matches && Intrinsics.areEqual(this.target, ((ForwardingObserver) obj).target)) {
+                    if (matches && Intrinsics.areEqual(this.target, targetOf(obj))) {
                         return true;
                     }
                 }
@@ -53,11 +72,25 @@
                     if (!(obj instanceof FunctionAdapter)) {
                         matches = false;
                     }
-                    if (matches && Intrinsics.areEqual(this.target, ((ForwardingObserver) obj).target)) {
+                    if (matches && Intrinsics.areEqual(this.target, targetOf(obj))) {
                         return true;
                     }
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Reads the target of another adapter for equals. The cast is kept as it was, so a foreign
+     * Observer that is also a FunctionAdapter still throws ClassCastException; the failure is
+     * logged with both classes first so the caller can be traced.
+     */
+    private Function1 targetOf(Object obj) {
+        try {
+            return ((ForwardingObserver) obj).target;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "equals compared " + describe() + " with foreign adapter " + obj.getClass().getName(), e);
+            throw e;
         }
     }
 
@@ -84,17 +117,26 @@
 
     /**
      * The value is forwarded without a cast or null check, so the handler decides how to treat a
-     * null.
+     * null. A failure in the handler is logged with this adapter's kind and handler class and then
+     * rethrown unchanged.
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.target.invoke(obj);
-                return;
-            default:
-                this.target.invoke(obj);
-                return;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Delivering " + (obj == null ? "null" : obj.getClass().getName()) + " to " + describe());
+        }
+        try {
+            switch (this.kind) {
+                case 0:
+                    this.target.invoke(obj);
+                    return;
+                default:
+                    this.target.invoke(obj);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handler failed for " + describe(), e);
+            throw e;
         }
     }
 }
